When a change notification email lists a field whose old or new value points at another entity (for example a reassigned owner or a moved parent), each history detail only carries the value as display text. The email cannot link to the referenced entity or show its picture, although the changed entity and the acting user both get an id, a URL and a profile picture. Each history detail should be able to describe its old and new value as an entity reference in the same shape. Plain-text values must keep working exactly as they do now.

The document holds two kinds of information. The top level describes who made the change and which entity changed. For both it provides an id, a name, a URL and a profile picture id, URL and ready-made HTML, and for the entity it also provides an EntityType lookup with a separate EntityTypeDesc string. Below that, HistoryDetailList holds one DOHistoryDetail per changed field. Each detail has the HistoryField lookup and its description, the sub-field with its type, and OldValue and NewValue. The comment on those two fields says they are plain strings whatever the type of the field they describe.

That is the gap. A field whose value is itself an entity, such as an owner, a parent or a linked item, can only reach the email as text. Suppose the owner changes from one account to another. The detail ends up with OldValue "Team A" and NewValue "Team B", and that is all the template has. It cannot build a link to either account or show their pictures. The same email can do both for the changed entity at the top. So the template either shows bare names for references, or whoever fills the document has to pack HTML into OldValue and NewValue, which would make the "plain strings" promise mean less.

I want each side of a detail to optionally carry a full entity reference. Under the new fields the owner example still has OldValue "Team A" and NewValue "Team B". OldValueId and NewValueId hold the two account UUIDs. OldValueEntityType and NewValueEntityType hold the entity type lookup, with the matching Desc strings. The URL and profile picture fields hold what the template needs to render a link and an avatar. If someone edits a free-text description, all the reference fields stay empty and the detail looks exactly as it does today: OldValue and NewValue carry the text, and the template falls back to printing them.

I am choosing to copy the top-level Entity* group rather than invent a new shape. The file already shows how an entity appears in this email: a FtUUID id, a FtLookup over LkSNEntityType plus a separate FtString description, a URL, and three picture fields. If the reference fields look the same, the code that fills EntityURL and EntityProfilePictureHTML can probably fill the new ones the same way, and the template can share one way of rendering an entity. One option was a nested document per value inside the detail, using the aParentNode constructor pattern the file already has. But that changes the structure of the serialized detail more than flat fields do, and every existing consumer would need to learn about it. Flat optional fields only add new keys.

I will leave OldValue and NewValue as they are and keep them as the display text in every case. Callers that set only those two fields keep working. Templates that read only those two fields keep showing the same text. I will rewrite the comment on them, because "plain strings whatever the type" is no longer the whole picture. It has to say they remain the display text and that reference values may also be described by the new fields. I will also add a short class comment on DOHistoryDetail explaining how the two halves relate. The Required comment on HistoryField stays true, because none of the new fields take a flag. The EntityTypeDesc comment at the top gets one extra sentence saying the reference types in the details use the same pairing. That way a reader of either place knows the Desc strings are set independently of their lookups.

For the new lookups I will follow the file's existing construction: FtLookup with this and LkSNEntityType.class, and no flag. Everything I need is already imported: FtUUID, FtLookup, FtString and LkSNEntityType. No import changes are needed.

There are a few edge cases. A reference can exist on only one side, for example when a parent is set for the first time. Then the OldValue* reference fields stay empty and OldValue is probably an empty or placeholder string, chosen by whoever fills it. A referenced entity can also lack a picture. Then only the picture fields stay empty, as already happens for EntityProfilePicture*. The fields are not Required, so documents without them should still validate. The persisted or transmitted form of the document probably just gains keys, and older readers most likely ignore keys they do not declare. That still has to be checked against how JvDocument handles unknown fields.

A test should build a DOHistoryDetail with only HistoryField, OldValue and NewValue set and show that it behaves as before. It should build one with both reference sides filled and show that every new field round-trips through the document's serialization. It should also cover a detail with only the new side filled, to confirm the old side's reference fields read back as empty.

@@ -25,6 +25,7 @@
     public final FtLookup<LkSNEntityType> EntityType = new FtLookup (this, LkSNEntityType.class);
     /**
      * Text form of EntityType, kept as a separate string and set independently of the lookup.
+     * The entity references on the old and new values of a DOHistoryDetail use the same pairing.
      */
     public final FtString EntityTypeDesc = new FtString (this);
     public final FtUUID EntityId = new FtUUID(this);
@@ -43,6 +44,12 @@
         super(aParentNode);
     }
 
+    /**
+     * One changed field of the entity. OldValue and NewValue always hold the display text of the
+     * change. When a value refers to another entity, the OldValue* and NewValue* reference fields
+     * describe that entity in the same shape as the Entity* fields of the enclosing document, so
+     * the email can link to it and show its picture. For plain values they stay empty.
+     */
     public static class DOHistoryDetail extends JvDocument {
 
         /**
@@ -53,12 +60,37 @@
         public final FtString HistoryFieldDesc = new FtString(this);
         public final FtString HistorySubField = new FtString(this);
         /**
-         * Old and new values are plain strings whatever the type of the field they describe.
+         * Old and new values are plain strings whatever the type of the field they describe; they
+         * remain the display text even when the reference fields below are also filled.
          */
         public final FtString  OldValue = new FtString (this);
         public final FtString  NewValue= new FtString (this);
         public final FtLookup<LkSNHistorySubFieldType> HistorySubFieldType = new FtLookup(this, LkSNHistorySubFieldType.class);
         public final FtString HistorySubFieldTypeDesc = new FtString(this);
+
+        /**
+         * Entity referenced by the old value, if any. OldValueEntityTypeDesc is the text form of
+         * OldValueEntityType, set independently of the lookup.
+         */
+        public final FtUUID OldValueId = new FtUUID(this);
+        public final FtLookup<LkSNEntityType> OldValueEntityType = new FtLookup(this, LkSNEntityType.class);
+        public final FtString OldValueEntityTypeDesc = new FtString(this);
+        public final FtString OldValueURL = new FtString(this);
+        public final FtUUID OldValueProfilePictureId = new FtUUID(this);
+        public final FtString OldValueProfilePictureURL = new FtString(this);
+        public final FtString OldValueProfilePictureHTML = new FtString(this);
+
+        /**
+         * Entity referenced by the new value, if any. NewValueEntityTypeDesc is the text form of
+         * NewValueEntityType, set independently of the lookup.
+         */
+        public final FtUUID NewValueId = new FtUUID(this);
+        public final FtLookup<LkSNEntityType> NewValueEntityType = new FtLookup(this, LkSNEntityType.class);
+        public final FtString NewValueEntityTypeDesc = new FtString(this);
+        public final FtString NewValueURL = new FtString(this);
+        public final FtUUID NewValueProfilePictureId = new FtUUID(this);
+        public final FtString NewValueProfilePictureURL = new FtString(this);
+        public final FtString NewValueProfilePictureHTML = new FtString(this);
 
 
         public DOHistoryDetail() {
